Commands sent with force to specific devices are lost when the Bluetooth write fails, because the failure is only logged and the light keeps its old state. A failed forced command should be tried once more, without ever overriding a newer command for that device.

In `selectBlePeripheralSend`, `onWriteFailure` resets `isSending`, logs the failure and stops there. That is tolerable for a stream of slider values, where the next value probably corrects the light soon. `sendAbove675PeripheralModelsCommand` is different: it passes each device its bytes once with the force flag set, so one failed write leaves that device out of step with the others in the list.

I want the retry in the shared write path, because only the write callback learns of the failure. It becomes an optional `retryCount` that defaults to 0, so callers that omit it keep today's behaviour, and the forced sender passes 1. Retrying every command by default would add traffic to ordinary updates that nobody asked for. The count applies only to data that is written immediately. A command held back by the throttle does not carry it, and the parameter's comment should say so.

The main risk is that a late retry overwrites something newer. I therefore keep the timestamp taken for the write and, after a delay of 60 ms, retry only if `lastSendTimeStamp` still equals it and `pendingThrottledData` holds nothing for the device. The second check matters because a send that gets through discards the held command. Two forced sends with an identical timestamp cannot be told apart this way, which I accept. If the link drops during the delay, the connection check at the top of the function discards the retry.

Take a forced command stamped 1000 whose write fails at 1020, assuming the timestamps count milliseconds. Today the failure is logged and nothing follows. With the retry, the same bytes go out again at about 1080 with `retryCount` 0, so a second failure is only logged. If another forced command is stamped 1050 in between, 1050 differs from 1000 and the old bytes are not resent. A test should pin down both cases, the held-command case, and that a default call still writes only once after a failure.

@@ -157,12 +157,14 @@
  */
 fun CLMeshManager.sendAbove675PeripheralModelsCommand(data: ByteArray, peripheralModels: List<CLPeripheralModel>) {
     // The same bytes go to each listed device whatever its type. sendForce = true bypasses the
-    // 60-unit throttle, but a device that is not connected still gets nothing.
+    // 60-unit throttle, but a device that is not connected still gets nothing. A failed write is
+    // retried once, unless a newer command for that device has come in meanwhile.
     peripheralModels.forEach {
         selectBlePeripheralSend(
             it,
             data,
-            true
+            true,
+            retryCount = 1
         )
     }
 }
@@ -389,8 +391,9 @@
 
 /**
  * 对应一个特定的蓝牙连接发送命令
- */
-fun CLMeshManager.selectBlePeripheralSend(peripheralModel: CLPeripheralModel, data: ByteArray, sendForce: Boolean = false) {
+ * @param retryCount 写入失败后的重试次数, 只对立即写入的数据有效, 因间隔太短而暂存的数据不重试
+ */
+fun CLMeshManager.selectBlePeripheralSend(peripheralModel: CLPeripheralModel, data: ByteArray, sendForce: Boolean = false, retryCount: Int = 0) {
     // A device that is not connected drops the data silently, forced or not; this also applies
     // when a delayed flush arrives after the link has gone.
     if (peripheralModel.bluetoothConnectStatus == CLBluetoothPeripheralConnectStatus.connected) {
@@ -423,7 +426,8 @@
             pendingThrottledData.remove(peripheralModel)
             // The timestamp is taken before the write starts, so the next interval counts from the
             // attempt, not from the callback.
-            peripheralModel.lastSendTimeStamp = StaticUtils.getCurrentTimestamp()
+            val sendTimeStamp = StaticUtils.getCurrentTimestamp()
+            peripheralModel.lastSendTimeStamp = sendTimeStamp
             peripheralModel.currentCharacteristic?.let {
                 // isSending is true only while a write is in flight; both callbacks reset it.
                 peripheralModel.isSending = true
@@ -442,9 +446,18 @@
                          * 蓝牙写入失败
                          */
                         override fun onWriteFailure(exception: BleException?) {
-                            // Failures are only logged; the data is not queued again.
+                            // Without retries left, failures are only logged.
                             peripheralModel.isSending = false
                             Log.d("Mesh", "发送失败")
+                            if (retryCount > 0) {
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    delay(60)
+                                    // A newer command, sent or held back, makes this data stale.
+                                    if (peripheralModel.lastSendTimeStamp == sendTimeStamp && !pendingThrottledData.containsKey(peripheralModel)) {
+                                        selectBlePeripheralSend(peripheralModel, data, sendForce, retryCount - 1)
+                                    }
+                                }
+                            }
                         }
                     })
             }
